The captain and vice-captain list silently leaves out any selected baseball player whose role is not written exactly as expected. An "outfielder" or a "designated hitter" is picked for the team but can never be made captain. Every selected player should be offered: grouped by role whether it comes in singular or plural, with players of any other role after the catchers.

The loop over teamPlayers sorts each player into one of four lists by comparing player_playing_role, ignoring case, with "outfielders", "infielder", "pitcher" and "catcher". There is no final branch, so a player whose role equals none of these goes into no list and never reaches sortedPlayers. The comment inside the loop admits this. The spelling is uneven as well: the outfield role is accepted only in the plural, the other three only in the singular. A small difference in the role text is therefore enough to make a picked player vanish from the choice.

Take four selected players with the roles "infielder", "outfielder", "designated hitter" and "catcher", in that order. Today sortedPlayers ends up with two entries, the infielder and the catcher. With the new conditions it holds all four: outfielder, infielder, catcher, designated hitter. A player with the role "pitchers" is likewise dropped today and will sit with the pitchers. A team that uses only the four spellings already accepted gets exactly the list it gets now, since the extra list stays empty and the group order is untouched.

I considered only adding a final else and leaving the comparisons alone. That would stop players from disappearing, but an "outfielder" would then land below the catchers, away from the other outfielders, which looks like a mistake on screen. Accepting both forms of each role fixes the grouping, and the catch-all list covers whatever remains. I prefer spelling out the two forms to a looser test such as a prefix match, because a prefix could pull an unrelated role into a group. Passing teamPlayers on unsorted would also keep everyone, but it would lose the ordering this screen exists to provide.

There is one knock-on effect beyond the longer list. The captain and vice-captain names are looked up in sortedPlayers, and the first flagged player wins. If a flagged player has an unmatched role today, the name is not found and stays empty; from now on it is found and reported to the activity. That is the right outcome, as the flag was already set. BaseballCaptainAdapter takes a List of MatchPlayers, so the longer list fits its constructor, but whether it does anything special per role still has to be checked for values outside the four. The class comment describes the order as ending with the catchers, so it has to mention the remaining players too.

A test should pin down that sortedPlayers has the same size as the selection for mixed roles, that singular and plural spellings share a group, and that unknown roles come last in the order they were selected. It should also cover a flagged captain with an unknown role, and a team with only the old spellings, whose order must not move. A missing role still fails on the comparison as it does today; I leave that alone, since it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds the captain and vice-captain selection list. initVariables copies the parent
  * BaseBallCreateTeamActivity's selected players and orders them as outfielders, infielders,
- * pitchers, catchers. It finds the names already flagged as captain and vice-captain and reports
+ * pitchers, catchers, then players with any other role, so that every selected player can be
+ * chosen. It finds the names already flagged as captain and vice-captain and reports
  * them to the activity, then hands the ordered list to the adapter. It needs captainRecyclerView
  * from initViews, and it needs mActivity to be a BaseBallCreateTeamActivity.
  */
@@ -50,17 +51,23 @@
         // order.
         teamPlayers.addAll(((BaseBallCreateTeamActivity) mActivity).selectedPlayers);
 
+        // Players whose role is none of the four below; they are listed last.
+        ArrayList<MatchPlayers> otherList = new ArrayList<>();
+
         for (int i = 0; i < teamPlayers.size(); i++) {
-            // The outfielder role is matched as "outfielders"; players whose role matches none of
-            // the four strings are left out of sortedPlayers.
-            if (teamPlayers.get(i).player_playing_role.equalsIgnoreCase("outfielders")) {
-                outfIeldersList.add(teamPlayers.get(i));
-            } else if (teamPlayers.get(i).player_playing_role.equalsIgnoreCase("infielder")) {
-                infielderList.add(teamPlayers.get(i));
-            } else if (teamPlayers.get(i).player_playing_role.equalsIgnoreCase("pitcher")) {
-                pitcherList.add(teamPlayers.get(i));
-            } else if (teamPlayers.get(i).player_playing_role.equalsIgnoreCase("catcher")) {
-                catcherList.add(teamPlayers.get(i));
+            MatchPlayers player = teamPlayers.get(i);
+            String role = player.player_playing_role;
+            // Each role is accepted in its singular and its plural form.
+            if (role.equalsIgnoreCase("outfielder") || role.equalsIgnoreCase("outfielders")) {
+                outfIeldersList.add(player);
+            } else if (role.equalsIgnoreCase("infielder") || role.equalsIgnoreCase("infielders")) {
+                infielderList.add(player);
+            } else if (role.equalsIgnoreCase("pitcher") || role.equalsIgnoreCase("pitchers")) {
+                pitcherList.add(player);
+            } else if (role.equalsIgnoreCase("catcher") || role.equalsIgnoreCase("catchers")) {
+                catcherList.add(player);
+            } else {
+                otherList.add(player);
             }
         }
 
@@ -68,6 +75,7 @@
         sortedPlayers.addAll(infielderList);
         sortedPlayers.addAll(pitcherList);
         sortedPlayers.addAll(catcherList);
+        sortedPlayers.addAll(otherList);
 
         // The first flagged player wins; the name stays "" when no player is flagged.
         for (int i = 0; i < sortedPlayers.size(); i++) {
